The bottom navigation bar always shows all five tabs: dashboard, buy/sell, chart, wallet and deposit/withdraw. A screen that must not offer one of them, such as deposit/withdraw while funding is unavailable, cannot hide it. Today the only choice is to fork the whole bar. The bar should accept which of the five tabs to show, and default to all five so the current screen is unchanged. Hidden tabs must not renumber the others, because the tab state and the click actions rely on fixed positions 0 to 4. An empty or out-of-range selection should be rejected when the bar is built.

In mode 0, invoke builds five NavItem objects in a fixed order and hands them to b2.m_2.J. It then walks them with an index that starts at 0 and goes up by one per item. For every item it draws a navigation entry through h0_2.b. The index does more than count. It is compared with the integer tab state in tabIndex.g() to pick the selected entry, and it becomes the mode of each TabSelectAction. Per the existing comments, index 1 also sets the buy state and index 4 also sets the deposit state. Nothing in the constructor or in invoke lets a caller leave an entry out, so the bar is all five or nothing.

I want a selection of tabs to be part of how the bar is built, not something invoke works out from the states. The natural form is a bit mask on the three-state constructor. Bit 0 is the dashboard, bit 1 buy/sell, bit 2 the chart, bit 3 the wallet and bit 4 deposit/withdraw, which matches the positions the list order already gives. I add named constants TAB_DASHBOARD through TAB_DEPOSIT_WITHDRAW so callers do not write raw numbers, plus ALL_TABS equal to 31. The mask lives in a new final int field, visibleTabs. The existing three-state constructor delegates to a new four-argument constructor with ALL_TABS. That keeps the one known call site, new NavBarContent(titleState, selectedState, tabState), compiling and drawing the same five tabs. The list constructor for mode 1 has to assign the final field too, so it sets ALL_TABS. The dropdown branch never reads it.

The key decision is where the filtering happens. One option is to build a shorter NavItem array, but then the loop index would renumber the survivors. With deposit/withdraw hidden nothing shifts, but with buy/sell hidden the chart item would get index 1. Clicking it would then create a TabSelectAction with mode 1 and set the buy state, and the tab state would store 1 for what is really the chart. So I keep the five-item list as it is and skip inside the loop. The skip sits right after the index < 0 guard and before the NavItem cast and composer.U(1872623093). It tests (this.visibleTabs & (1 << index)) == 0, sets index = nextIndex, and continues. Because index still advances for a skipped item, every drawn item keeps its original position. selected, the composer.d(index) check and the TabSelectAction mode all see the same numbers they see today.

I also considered leaving a hidden item out before its icon is built, saving the vector work. But each icon is built once and kept in a static holder. Skipping construction would mean wrapping each of the five build blocks in its own condition, which touches far more code. It would also gain nothing after the first build, since the null check already short-circuits. So the five icons are still built and cached whatever the mask. I say so in the comment above the first icon block, so nobody later assumes a hidden tab costs nothing at startup.

The constructor validates the mask. Zero would give an empty bar that still reserves its place on screen, which is almost certainly a caller mistake. A bit above bit 4 names a tab that does not exist and would be ignored silently, since the loop only tests shifts 0 to 4. Both cases throw IllegalArgumentException with the offending value, when the content object is built rather than in the middle of composition. The field assignments follow the check, so no half-built instance escapes.

The selection logic itself does not change, and one consequence has to be written down. If the tab state holds the index of a hidden tab, that item is skipped, so no drawn item has selected true. I leave it that way instead of quietly moving the selection somewhere else. Moving it would disagree with the tab state that other code probably reads to decide which screen to show. I extend the selection comment so the behaviour is stated, and the caller stays responsible for not pointing the tab state at a hidden tab.

Example one: the mask is ALL_TABS & ~TAB_DEPOSIT_WITHDRAW, which is 15, and the tab state is 2. Today this cannot be expressed, and the bar draws five entries with the chart selected. With the mask, the loop reaches indexes 0 to 3 normally and draws four entries with the chart, still index 2, selected. At index 4, bit 16 is clear, so the loop advances index to 5 and continues. The iterator is then exhausted, so h0_2.b runs four times and composer.U runs four times.

Example two: the mask is 29, which hides buy/sell only, and the tab state is 1. Today the buy/sell entry would be drawn and selected. With the mask, index 1 is skipped, and the dashboard, chart, wallet and deposit/withdraw entries are drawn with indexes 0, 2, 3 and 4. None is selected, because the tab state matches only the hidden item. Clicking the chart still builds TabSelectAction(2, ...), exactly as today, and it does not touch the buy state.

Composition is the other edge case. A skipped item never opens the group keyed 1872623093, so the number of remembered slots follows the mask. Within one instance the mask is final, so the slot order is stable across recompositions. If a caller swaps in a new instance with a different mask, the slots shift. The composer.d(index) check should then report a change at a slot that held a different index, so a fresh TabSelectAction is built instead of reusing one with the wrong mode. That is probably how d behaves, given it is already used to guard the click object by index.

Several comments become false and need mending. The file header says the row marks and wires "each item", and now only the visible ones are drawn. The class javadoc describes mode 0 without the option. The mode field's doc speaks of "the three-state constructor", and there are now two mode-0 constructors. The doc on the old three-state constructor should say it shows all five tabs. The list-order comment should say that the positions hold even when tabs are hidden. The comment saying source and items are cast "for every item" now covers only drawn items, since the skip comes before those casts.

Nothing about mode 1 changes. The dropdown loop, its IndexClick construction and its composer checks stay as they are. The list constructor's arguments and field assignments stay too, apart from the added visibleTabs assignment. The h0_2.b call, its colour handling and its flags are untouched, and so are the label lookups and icon paths.

A test should pin down four things. First, with the three-argument constructor the bar draws five entries, as before. Second, with mask 15 and tab state 4, four entries are drawn and none is selected. Third, with mask 29 the TabSelectAction objects carry modes 0, 2, 3 and 4 rather than 0 to 3. Fourth, masks 0 and 32 both throw IllegalArgumentException. A fifth check worth adding builds the bar in mode 1 through the list constructor and confirms the dropdown still draws one entry per string, which shows the new field has no effect there.

@@ -1,9 +1,11 @@
 /*
  * Builds the content lambdas for two Compose containers: a row of five navigation items and a
  * column of dropdown entries. For the row, it reads five labels from the current strings and
- * builds five vector icons once, keeping each in a static holder. It marks as selected the item
- * whose position equals the integer tab state, and gives each item a click object,
- * TabSelectAction, that carries its position. For the column, it gives each string in the list a
+ * builds five vector icons once, keeping each in a static holder. It draws only the items whose
+ * tabs are visible, all five unless the constructor was given a narrower mask. It marks as
+ * selected the drawn item whose position equals the integer tab state, and gives each drawn item
+ * a click object, TabSelectAction, that carries its position; hidden tabs keep their positions,
+ * so the remaining items are not renumbered. For the column, it gives each string in the list a
  * text entry and an IndexClick carrying the entry's index. In both branches the click object from
  * composer.K() is reused unless composer.d or composer.f returns true for the index or a captured
  * object.
@@ -54,12 +56,26 @@
 /**
  * Holds two content bodies, chosen by constructor: mode 0 is the bottom navigation bar, mode 1
  * the dropdown menu entries. What state, items and source hold depends
- * on the mode, and the casts in invoke throw if a constructor receives the wrong kind.
+ * on the mode, and the casts in invoke throw if a constructor receives the wrong kind. In mode 0
+ * the bar can be limited to a subset of its five tabs with the TAB_ constants.
  */
 public final class NavBarContent implements m2.f_2 {
-    /**
-     * Fixed by the constructor that was used: 1 for the list constructor and 0 for the three-state
-     * constructor. invoke sends every value other than 0 to the dropdown branch.
+    /** Bit for the dashboard tab, position 0. */
+    public static final int TAB_DASHBOARD = 1;
+    /** Bit for the buy/sell tab, position 1. */
+    public static final int TAB_BUY_SELL = 1 << 1;
+    /** Bit for the chart tab, position 2. */
+    public static final int TAB_CHART = 1 << 2;
+    /** Bit for the wallet tab, position 3. */
+    public static final int TAB_WALLET = 1 << 3;
+    /** Bit for the deposit/withdraw tab, position 4. */
+    public static final int TAB_DEPOSIT_WITHDRAW = 1 << 4;
+    /** All five tabs; the mask used when no subset is given. */
+    public static final int ALL_TABS = TAB_DASHBOARD | TAB_BUY_SELL | TAB_CHART | TAB_WALLET | TAB_DEPOSIT_WITHDRAW;
+
+    /**
+     * Fixed by the constructor that was used: 1 for the list constructor and 0 for either
+     * three-state constructor. invoke sends every value other than 0 to the dropdown branch.
      */
     public final int mode;
     /**
@@ -77,23 +93,45 @@
      * choose the selected item and written by TabSelectAction.
      */
     public final Object source;
+    /**
+     * Mode 0: the tabs to draw, one bit per position as in the TAB_ constants. A tab whose bit is
+     * clear is skipped but keeps its position. Mode 1: always ALL_TABS and never read.
+     */
+    public final int visibleTabs;
 
     public NavBarContent(ArrayList items, m2.c_2 source, c0_2 state) {
         this.mode = 1;
         this.items = items;
         this.source = source;
         this.state = state;
+        this.visibleTabs = ALL_TABS;
     }
 
     /**
      * The second and third arguments are stored in items and source, so in mode 0 those fields
-     * hold the buy state and the tab state rather than a list and a callback.
+     * hold the buy state and the tab state rather than a list and a callback. All five tabs are
+     * shown.
      */
     public NavBarContent(c0_2 state, c0_2 state2, g0_2 source) {
+        this(state, state2, source, ALL_TABS);
+    }
+
+    /**
+     * Like the three-state constructor, but draws only the tabs whose bits are set in
+     * visibleTabs. Hidden tabs keep their positions, so the tab state and every TabSelectAction
+     * still use the indexes 0 to 4 whichever tabs are shown.
+     *
+     * @throws IllegalArgumentException if no tab bit is set or a bit outside ALL_TABS is set
+     */
+    public NavBarContent(c0_2 state, c0_2 state2, g0_2 source, int visibleTabs) {
+        if (visibleTabs == 0 || (visibleTabs & ~ALL_TABS) != 0) {
+            throw new IllegalArgumentException("visibleTabs must select at least one of the five tabs: " + visibleTabs);
+        }
         this.mode = 0;
         this.state = state;
         this.items = state2;
         this.source = source;
+        this.visibleTabs = visibleTabs;
     }
 
     @Override
@@ -127,7 +165,9 @@
                     // only once. A different strings object therefore changes the labels without
                     // rebuilding any icon.
                     String label = strings.dashboardLabel();
-                    // Each icon vector is built once and cached in its static holder.
+                    // Each icon vector is built once and cached in its static holder. All five
+                    // icons are built even when their tabs are hidden, so a bar that shows a tab
+                    // later finds its icon already cached.
                     g0.f_2 homeIcon = Y2.l_2.a_3;
                     if (homeIcon == null) {
                         g0.e_2 builder = new g0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 96);
@@ -302,7 +342,9 @@
                     }
                     // The list order sets each item's index: dashboard is 0, buy/sell is 1, chart
                     // is 2, wallet is 3 and deposit/withdraw is 4. TabSelectAction acts on indexes
-                    // 1 and 4 beyond updating the tab state.
+                    // 1 and 4 beyond updating the tab state. These positions hold even when some
+                    // tabs are hidden, because hidden items are skipped in the loop, not removed
+                    // from this list.
                     Iterator iterator = b2.m_2.J(new NavItem[]{item, item2, item3, item4, new NavItem(label5, balanceIcon)}).iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -315,14 +357,23 @@
                             b2.m_2.L();
                             throw null;
                         }
+                        // Tabs whose bit is clear in visibleTabs are skipped before anything is
+                        // composed for them. index still advances, so the drawn items keep their
+                        // positions. Example: with ALL_TABS & ~TAB_BUY_SELL, index 1 is skipped
+                        // and the chart item is still index 2.
+                        if ((this.visibleTabs & (1 << index)) == 0) {
+                            index = nextIndex;
+                            continue;
+                        }
                         NavItem navItem = (NavItem) o3;
-                        // source and items are cast again for every item. In mode 0 they must be
+                        // source and items are cast again for every drawn item. In mode 0 they must be
                         // the integer tab state and the buy state, as stored by the three-state
                         // constructor.
                         g0_2 tabIndex = (g0_2) source;
                         // An item is selected when the integer tab state equals its position.
                         // Example: with the tab state at 2, only the chart item, which is third,
-                        // is selected.
+                        // is selected. If the tab state holds the position of a hidden tab, no
+                        // drawn item is selected.
                         boolean selected = tabIndex.g() == index;
                         composer.U(1872623093);
                         // The non-short-circuit | makes every composer.d and composer.f check run
